A ranking record carries exactly one period, so a ranking offered for several periods arrives as several records with the same factor. Nothing on the record helps to bring them together, and code that wants one entry per ranking has to match factors and collect periods itself. Let a record take in the periods of another record of the same ranking, refuse one from a different ranking, and report every period it stands for without repeats. Loading into the record again must start afresh. The wire form, and what callers read today, must stay unchanged.

The record holds a rankingFactor and a single byte, rankingPeriod, and each Load method fills that byte with one LoadByte call. There is no room for a second period. A ranking that exists for three periods therefore probably reaches the client as three records that repeat the factor and differ in the period.

The code that turns these records into something usable already treats them this way. HSPRanking compares obj.rankingFactor with a wanted factor, and adds getRankingPeriod(obj.rankingPeriod) to a list of periods on its own ranking object. So the rule that equal factors mean the same ranking exists in the program, but it lives in the consumer. The record, which owns both values, has no way to express it.

I want the record to offer three things: taking in the periods of another record, asking whether it covers a period, and listing every period it covers. These become MergePeriods, HasPeriod and GetPeriods, capitalised like GetSubMessageFlag next to them. Identity rests on rankingFactor alone, because that is the comparison the program already makes. Comparing the name as well would split a ranking whenever two records spell it differently, and I see no reason to introduce that stricter rule.

The tempting alternative is to turn rankingPeriod into an array or a list. That breaks callers, since HSPRanking passes the field as a byte, and it invites a change in what is written. The header comment says that GetLength, both Save methods and both Load methods walk the same fields in the same order, and that a field change has to reach all five. A repeated period would be a new wire format, which a server would not expect. I keep rankingPeriod as it is and put the extra periods in a private list beside it.

That makes the header comment slightly too broad, because there is now state in the class that must not be added to those five methods. I reword it to speak of wire fields and say that merged periods are neither counted nor written. The consequence is worth stating: saving a merged record writes its own rankingPeriod only. Somebody who wants every period on the wire still has to save the separate records, as today.

Take a record with factor 7 and period 1, and a second with factor 7 and period 2. Today, after both are loaded, the first exposes rankingFactor 7 and rankingPeriod 1, and that is all it can say; the 2 is reachable only through the second object. With the new methods, merging the second into the first returns true, GetPeriods on the first gives 1 then 2, and HasPeriod answers true for 2 and false for 3. The field rankingPeriod is still 1, so any reader of it gets the same value. A third record with factor 9 and period 3 makes MergePeriods return false, and the list stays at 1 and 2.

The return value matters for the natural use, which is a loop that tries each incoming record against the entries collected so far and starts a new entry when none accepts it. An exception for a different factor would be wrong there, because meeting another ranking is the ordinary case. A boolean lets the loop read directly, and a refused merge leaves both records untouched.

Repeats need care in two spots. Merging the same record twice, or two records that name the same period, must not list it twice, so MergePeriods checks HasPeriod before adding. The second spot is less obvious: rankingPeriod is a public field, so a caller can set it to a value that was merged earlier. GetPeriods therefore puts the current rankingPeriod first and leaves out any merged entry equal to it. With periods 1 and 2 held and rankingPeriod then set to 2, the result is just 2. Merging also reads the other record through GetPeriods, so a record that has already absorbed others passes all of its periods on. Because that call returns a new array, merging a record into itself is harmless and adds nothing.

Reuse of an object is the case that would quietly go wrong. Both Load methods overwrite the fields in place, so a record that held factor 7 with periods 1 and 2 can be loaded again with factor 9 and period 3. Without a reset it would claim 3 and 2 for factor 9, which is false. Both Load methods therefore empty the list. I do it after the message id check and just before rankingFactor is read, because a mismatched id throws before any field is read, and the merged periods should survive that together with the fields they belong to.

Some limits I accept. A caller who assigns rankingFactor by hand after merging keeps the old merged periods, because a plain public field gives no hook to notice it. A freshly constructed record reports the single period 0, which is simply the default of the byte. The name, unit text and reserved string stay those of the receiving record; I do not try to reconcile them, and the method comment says so. Moving HSPRanking over to the new methods is a separate step, and nothing there has to change for this one.

The cost is small. A ranking probably has only a handful of periods, so a linear search through a list is adequate, and the list keeps the order in which periods were merged, which a set of the plain hashed kind would not promise. Returning a byte array keeps the type of rankingPeriod and gives callers a copy they cannot use to alter the record.

A test should pin the merge of factor 7 with periods 1 and 2, the refusal of factor 9, the absence of repeats after a second merge, and the order with the record's own period first. It should also load through both the stream and the array variant into a merged record and expect only the new period afterwards. Finally, it should compare GetLength and the bytes from Save before and after a merge and find them identical, since that is the promise most easily broken by a later change.

@@ -2,8 +2,10 @@
  * Holds one ranking header record (a factor, a period byte, a name, unit text and a reserved
  * string) and converts it to and from its wire form, through streams or a byte array. GetLength,
  * both Save methods and both Load methods walk the same fields in the same order, led by the
- * message id unless the sub-message flag is set. Any change to the field list must be made in all
- * five, or lengths and offsets stop agreeing.
+ * message id unless the sub-message flag is set. Any change to the wire fields must be made in all
+ * five, or lengths and offsets stop agreeing. Periods merged in from other records of the same
+ * ranking are kept beside the wire fields: they are neither counted nor written, and loading
+ * drops them.
  */
 package com.ixrorio.hsp.xdr.hsp13.response;
 
@@ -18,6 +20,9 @@
 import java.io.OutputStream;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
  public class RankingInfo implements IMessage {
 	
@@ -33,6 +38,12 @@
 	 */
 	public static final int nMsgID = 221292762;
 	private boolean bSubMessageFlag = false;
+
+	/**
+	 * Periods taken over from other records with the same rankingFactor, in the order they were
+	 * merged. rankingPeriod itself is not repeated here when a merge adds to the list.
+	 */
+	private final List<Byte> mergedPeriods = new ArrayList<Byte>();
 		
 	public int GetID() {
 		return nMsgID;
@@ -116,6 +127,9 @@
 			if(nMsgID != nTempMsgID)
 				throw new XDRException("CLoginReq.Load() - Invalid message identifier");
 		}
+		// Merged periods belong to the ranking held so far, not to the one about to be read.
+		mergedPeriods.clear();
+
 		rankingFactor = Serializer.LoadInt(LoadStream);
 
 		rankingPeriod = Serializer.LoadByte(LoadStream);
@@ -144,6 +158,9 @@
 			if(nMsgID != nTempMsgID)
 				throw new XDRException("RankingInfo.Load() - Invalid message identifier");
 		}
+		// Merged periods belong to the ranking held so far, not to the one about to be read.
+		mergedPeriods.clear();
+
 		rankingFactor = Serializer.LoadInt(LoadStream);
 
 		rankingPeriod = Serializer.LoadByte(LoadStream);
@@ -167,5 +184,51 @@
 	public boolean GetSubMessageFlag() {
 		return bSubMessageFlag;
 	}
+
+	/**
+	 * Takes over the periods of another record of the same ranking, so that one record can stand
+	 * for all of them. Two records belong to the same ranking when their rankingFactor is equal;
+	 * name, unit text and reserved string are not compared and stay those of this record. Save
+	 * still writes rankingPeriod only.
+	 *
+	 * @return false, with nothing taken over, if the other record belongs to another ranking
+	 */
+	public boolean MergePeriods(RankingInfo other) {
+		if (other.rankingFactor != rankingFactor)
+			return false;
+
+		for (byte nPeriod : other.GetPeriods()) {
+			if (!HasPeriod(nPeriod))
+				mergedPeriods.add(nPeriod);
+		}
+
+		return true;
+	}
+
+	/**
+	 * Tells whether the period is this record's own or was merged in from another record.
+	 */
+	public boolean HasPeriod(byte nPeriod) {
+		return nPeriod == rankingPeriod || mergedPeriods.contains(nPeriod);
+	}
+
+	/**
+	 * Returns a new array with rankingPeriod first and the merged periods after it, in the order
+	 * they were merged and without repeats.
+	 */
+	public byte[] GetPeriods() {
+		byte[] periods = new byte[mergedPeriods.size() + 1];
+		int nCount = 0;
+
+		periods[nCount++] = rankingPeriod;
+
+		// rankingPeriod is public and may since have been set to a period merged earlier.
+		for (byte nPeriod : mergedPeriods) {
+			if (nPeriod != rankingPeriod)
+				periods[nCount++] = nPeriod;
+		}
+
+		return Arrays.copyOf(periods, nCount);
+	}
 		
 }
